Several kinds in this comparator can break the Comparator contract. Kinds 1 to 4 order by subtracting two ints. When the values lie far apart, for example Integer.MIN_VALUE against 1, the subtraction overflows and reports the wrong order.

The z ordering treats a NaN z as equal to every other value. That is not transitive, so a sort may order the views inconsistently or fail.

Every kind should give a consistent order for all inputs, with NaN views placed after all others. Ordinary inputs must sort exactly as they do now.

Today every integer-based kind computes its answer by subtraction. Kind 1 returns the top of the left view minus the top of the right view. Kinds 3 and 4 do the same with position and index. Kind 2 subtracts priorities, right minus left, and then distances, left minus right. Subtraction gives the right sign only while the true difference fits in an int. Once it does not, the result wraps around and the sign flips.

Take two items at positions Integer.MIN_VALUE and 1. Integer.MIN_VALUE - 1 wraps to 2147483647, a positive value, so the item at the very smallest position is reported as larger and sorts after the item at 1. The same happens in reverse for values near Integer.MAX_VALUE. Priorities, distances and view tops are usually small, so this rarely shows up. Still, a comparator that is wrong for part of its domain is a trap: any sentinel value such as MIN_VALUE used for "no position" quietly breaks sorting.

The z kind has a different flaw. It asks whether left is greater than right, then whether it is less, and otherwise returns 0. With NaN on either side both tests are false, so NaN compares equal to everything. For z values 2, NaN and 1, the comparator says NaN equals 2 and NaN equals 1, yet 2 sorts before 1. That breaks transitivity. Depending on the order of the input, a sort may leave the views in a meaningless order or reject the comparator outright. The existing comment even spells out that NaN on either side returns 0, so the behaviour is deliberate but unsafe.

For the integer kinds I want Integer.compare instead of subtraction. It never overflows, and for every pair whose difference fits in an int it gives the same sign as today. For kind 2 the direction must be kept: priority stays highest first by passing right before left, and distance stays smallest first by passing left before right. With that helper the separate distance check and trailing return 0 in kind 2 are no longer needed, because the second comparison can be returned directly. The fields are all used in int subtraction today, so they are int or narrower and widen to int without trouble.

For z I considered replacing the whole block with Float.compare(rightZ, leftZ). That would fix NaN, but it also treats -0.0 as smaller than 0.0. Two views at 0.0 and -0.0 would then stop tying, and nothing asks for that. Instead I keep the existing greater and less tests and add a NaN step before the final return 0. If exactly one side is NaN, the NaN view goes last: return 1 when left is NaN, -1 when right is. Two NaN views still tie, and equal numbers, including both zeros, still return 0.

Now the example with z values 2, NaN and 1. The views come out as 2, 1, NaN under every input order, where today the result is unreliable. For two views at z 3.0 the new code still returns 0.

One difference a caller could notice is the size of the returned value. For a priority comparison with left 5 and right 2, the present code returns -3 and the new code returns -1. Tops 10 and 40 give -30 today and -1 afterwards. Only the sign carries meaning under the Comparator contract, and the program sorts lists with NATURAL_ORDER and with kinds 1, 2 and 5. Those sorts depend on sign alone, so their results do not change for ordinary values. I state this in the header comment so no one starts reading magnitudes from it.

Kind 0 already uses Long.compare and needs nothing. The header comment and the comments inside kinds 1, 2 and the z block describe the subtraction results and the NaN tie, so each gets reworded to match the new behaviour. The remark that kinds outside 0 to 4 reach the z code stays, moved next to the "higher z first" line.

A test should pin down several cases:
- Integer.MIN_VALUE against 1 for positions and indexes should come out negative.
- PrefetchTask priorities Integer.MIN_VALUE and Integer.MAX_VALUE should put MAX_VALUE first.
- A view list with NaN in the middle should sort with NaN last, whatever the starting order.
- Two NaN views should compare as 0, and 0.0 against -0.0 should still compare as 0.
- Ordinary values such as tops 10 and 40 should keep today's order.

@@ -1,8 +1,10 @@
 /*
  * One Comparator whose kind field selects the ordering. Kind 0 compares Longs, 1 compares views by
  * top edge, 2 compares prefetch tasks, 3 compares items by position, 4 compares entries by index,
- * and any other kind compares views by z, highest first. NATURAL_ORDER is a shared kind-0
- * instance.
+ * and any other kind compares views by z, highest first, with views whose z is NaN placed after
+ * all others. Integer fields are compared without subtraction, so extreme values cannot overflow
+ * and reverse the order; only the sign of a result is meaningful. NATURAL_ORDER is a shared
+ * kind-0 instance.
  */
 package app.analytics;
 
@@ -35,9 +37,10 @@
                 return Long.compare(((Long)left), ((Long)right));
             }
             case 1: {
-                // Ascending by top: a view at top 10 sorts before one at 40, since 10 - 40 is
-                // negative.
-                return ((View)left).getTop() - ((View)right).getTop();
+                // Ascending by top: a view at top 10 sorts before one at 40. Integer.compare is
+                // used instead of subtraction, which overflows when the tops are far apart, for
+                // example Integer.MIN_VALUE against 1.
+                return Integer.compare(((View)left).getTop(), ((View)right).getTop());
             }
             case 2: {
                 // Tasks with a view first, then urgent ones, then by priority and distance
@@ -53,29 +56,25 @@
                     }
                     return 1;
                 }
-                // Right minus left puts higher priority first. For left 5 and right 2, the result
-                // is -3, so left sorts first. On a tie, a smaller distance comes first, for
-                // example 3 before 7.
-                int difference = ((PrefetchTask)right).priority - ((PrefetchTask)left).priority;
+                // Comparing right against left puts higher priority first: for left 5 and right 2
+                // the result is negative, so left sorts first. On a tie, a smaller distance comes
+                // first, for example 3 before 7. Neither comparison subtracts, so extreme values
+                // cannot overflow and reverse the order.
+                int difference = Integer.compare(((PrefetchTask)right).priority, ((PrefetchTask)left).priority);
                 if(difference != 0) {
                     return difference;
                 }
-                difference = ((PrefetchTask)left).distance - ((PrefetchTask)right).distance;
-                if(difference != 0) {
-                    return difference;
-                }
-                return 0;
+                return Integer.compare(((PrefetchTask)left).distance, ((PrefetchTask)right).distance);
             }
             case 3: {
-                return ((OrderedItem)left).position - ((OrderedItem)right).position;
+                return Integer.compare(((OrderedItem)left).position, ((OrderedItem)right).position);
             }
             case 4: {
-                return ((IndexedEntry)left).index - ((IndexedEntry)right).index;
+                return Integer.compare(((IndexedEntry)left).index, ((IndexedEntry)right).index);
             }
         }
-        // Higher z first
+        // Higher z first. Kinds outside 0 to 4 reach this code.
         float leftZ = ViewCompat.getZ(((View)left));
-        // Kinds outside 0 to 4 reach this code. Equal z values, or NaN on either side, return 0.
         float rightZ = ViewCompat.getZ(((View)right));
         if(leftZ > rightZ) {
             return -1;
@@ -83,6 +82,18 @@
         if(leftZ < rightZ) {
             return 1;
         }
+        // A NaN z would otherwise count as equal to every value, which breaks transitivity:
+        // NaN would tie with 1 and with 2 while 2 still sorts before 1. NaN views go after all
+        // others instead and tie only with each other. Equal z values, including 0.0 and -0.0,
+        // still return 0.
+        boolean leftNaN = Float.isNaN(leftZ);
+        boolean rightNaN = Float.isNaN(rightZ);
+        if(leftNaN != rightNaN) {
+            if(leftNaN) {
+                return 1;
+            }
+            return -1;
+        }
         return 0;
     }
 }
